Releasing a drag can still commit an upscreen or discard action after that direction stopped being allowed. The controller drops an armed start direction once its permission flag turns false, but the release path commits from the armed flags alone and ignores the current permissions. A release should only commit a direction that is still allowed when the finger lifts.

When bit 0 of the flags is set, endGesture reads the armed flags on the tracker's view state in a fixed order: upscreenArmed, then discardArmed, then echoArmed, then noteArmed. The first one that is true becomes the release action. Nothing in that chain looks at tracker.echoAllowed or tracker.discardAllowed. updateProgress stores those permissions on every call and already applies a rule for the armed start direction: UPSCREEN is cleared when echoAllowed is false, and DISCARD is cleared when discardAllowed is false. While a drag is in progress, though, updateProgress returns tracker.viewState unchanged. So armed flags that were set earlier, probably by the tracking job, survive a later withdrawal of permission. For example, the list can grow while the finger is down and the position stops being at the end. The release then commits UPSCREEN_COMMIT or DISCARD_COMMIT anyway. This contradicts the rule the same class enforces for startDirection and for the edge-wait arming branch, which checks echoAllowed and discardAllowed itself.

I want the release decision to follow the same rule. Upscreen counts only while echoAllowed is still true, and discard only while discardAllowed is still true. I will compute both conditions once at the top of the armed block and use them in the if/else chain. The fixed order stays. If an upscreen flag is armed but no longer allowed, evaluation falls through to discard, echo and note, and does not stop at NONE. That matches what the chain would do if the stale flag had been cleared. One alternative is to rebuild the view state in updateProgress with the armed flags reset while dragging. But the constructor takes a long positional argument list ending in a bitmask, and copying it field by field would be fragile. Gating at the single place where the flags become an action is smaller and covers every path into endGesture. Echo and note have no matching permission on the tracker, so they stay as they are.

Edge cases: with flags 0 the armed flags are still ignored entirely, so endGesture(controller, 2) behaves as before. If a withdrawn flag leaves the action NONE and the mode is EDGE_REACHED_WAIT_RELEASE, the edge-wait branch runs. It checks the permissions on its own, so it will not arm the withdrawn direction either. If the action ends up NONE outside that mode, startDirection is left untouched. It may still hold DISCARD in that case, because updateProgress clears a direction only when that direction's own permission goes false. The Javadoc and the ordering comment both need to state the new condition.

An example: upscreenArmed is true and every other flag is false, and the last updateProgress stored echoAllowed = false. endGesture(controller, 3) currently returns KeyboardMode.UPSCREEN_COMMIT and logs clipboard_card_release action=…. With the fix it returns KeyboardMode.NONE and logs only clipboard_card_settle. A second example: upscreenArmed and discardArmed are both true, echoAllowed is false and discardAllowed is true. Today the result is UPSCREEN_COMMIT. With the fix it is DISCARD_COMMIT.

Tests should pin both examples. They should also check that nothing changes when the permissions are true: both armed with both allowed still gives UPSCREEN_COMMIT. Finally, echoArmed should still win when upscreen is armed but not allowed.

@@ -27,7 +27,9 @@
 
     /**
      * Bit 0 of flags decides whether the armed flags are consulted at all. With flags 0 the action
-     * is always NONE, but an edge-wait direction can still be armed.
+     * is always NONE, but an edge-wait direction can still be armed. An armed upscreen or discard
+     * flag only counts while its permission, as last stored by updateProgress, is still true:
+     * upscreen needs echoAllowed and discard needs discardAllowed.
      */
     public static ClipboardPreviewGestureEndResult endGesture(ClipboardPreviewGestureController controller, int flags) {
         boolean evaluateArmed;
@@ -40,12 +42,16 @@
         tracker.dragging = false;
         ReleaseAction action = ReleaseAction.NONE;
         // The armed flags are checked in a fixed order, upscreen, then discard, then echo, then
-        // note. If upscreen and discard are both armed, UPSCREEN_COMMIT wins.
+        // note. If upscreen and discard are both armed and allowed, UPSCREEN_COMMIT wins. A flag
+        // whose permission was withdrawn after arming is skipped, so the next armed flag in the
+        // order is considered instead.
         if (evaluateArmed) {
             ClipboardGestureViewState viewState = tracker.viewState;
-            if (viewState.upscreenArmed) {
+            boolean upscreenUsable = viewState.upscreenArmed && tracker.echoAllowed;
+            boolean discardUsable = viewState.discardArmed && tracker.discardAllowed;
+            if (upscreenUsable) {
                 action = ReleaseAction.UPSCREEN_COMMIT;
-            } else if (viewState.discardArmed) {
+            } else if (discardUsable) {
                 action = ReleaseAction.DISCARD_COMMIT;
             } else if (viewState.echoArmed) {
                 action = ReleaseAction.ECHO_INTENT;
